The map screen tests barely check the info box's area indicator. The warning icon beside the area text is checked in only one invalid case. Nothing ensures a valid area, whether the measured square or the three-point shape, leaves that icon off the warning. The three-point case checks only the validity flag and never reads the text the user sees. The invalid case's name promises a perimeter, yet any text ending in " m" passes. The tests should confirm that the icon, area text and perimeter text all agree with the area's state.

The tests judge the area result mostly through `activity.areaValid`, a field the user never sees. What the user reads is the area text, the distance text and the small icon beside the area text, drawn from `R.id.img_area_text`. Only `areaHiddenUnderThePinIsInvalidAndShowsPerimeterOnly` looks at that icon. It asserts the icon was built from `R.drawable.warning` through a long inline chain: find the view, cast to `android.widget.ImageView`, take its drawable, shadow it, read `getCreatedFromResId`. No test checks the opposite direction. If the app set the warning icon on a valid area, or failed to set a normal one, `areaButtonShowsAreaAndPerimeterOfTheSquare` and `threePointsNeedNoPixelCheck` would both still pass.

The second gap is in `threePointsNeedNoPixelCheck`. It presses the area button and asserts only `assertTrue(activity.areaValid)`. That case exists to show the pin check starts only at four points, so the user-facing proof is that the area text is a real area in square metres and the icon is not the warning. Today the flag could be true while the text still reads the invalid-area string, and the test would not notice.

The third gap is the invalid case's length check, `assertTrue(text(MainActivity.distanceText).endsWith(" m"))`. Any metre value passes. That includes the length of the open path over the four tapped points, without the side back to the first point. The method name says "ShowsPerimeterOnly", so the stronger claim is that the text is the closed ring's length. `areaButtonShowsAreaAndPerimeterOfTheSquare` already computes this by copying `pathLatLngs`, appending the first point and calling `SphericalUtil.computeLength`. I reuse that approach so both perimeter checks mean the same thing.

For the icon, I add a small private helper beside `number` that returns the resource id the icon was created from. The invalid case then reads `assertEquals(R.drawable.warning, areaIcon())`, and the valid cases read `assertNotEquals(R.drawable.warning, areaIcon())`. I prefer a helper to repeating the inline chain three times because the chain is the hard part to read. I keep the cast to `android.widget.ImageView` fully qualified, as the file already does, rather than adding an import. `assertNotEquals` does need a static import from `org.junit.Assert`, which sits alphabetically between `assertFalse` and `assertNotNull`.

I assert "not the warning" rather than naming a specific normal drawable. The file never names the normal icon's resource, and I do not want to pin an id I have no evidence for. If the valid icon is not built from a resource at all, `getCreatedFromResId` probably returns a sentinel. That still differs from `R.drawable.warning`, so the check stays meaningful without becoming brittle. With int arguments, the call resolves to the `long` overload by widening, the same way the file's `assertEquals(int, int)` calls resolve.

For the three-point case, I read the area text, assert it ends with " m\u00B2" using the same message-carrying `assertTrue(areaText, …)` form as the square test, and assert the icon is not the warning. For the square test, I add only the icon check after the perimeter comparison, since its texts are already compared numerically.

For the invalid perimeter, I use the absolute tolerance 0.01, as the square test does for its perimeter, not the 0.5 percent used for running lengths. The square test's comment attributes that to values under 100,000 keeping two decimals. Four taps within a few hundred pixels at zoom 17 give a perimeter far below that. Take a distance text equal to the open path over the four points. Today it passes because it ends in " m". Under the new lines it fails, because it falls short of the closed ring by the whole closing side, far more than 0.01. A text equal to the closed ring rounded to two decimals passes both ways. The method already declares `throws Exception`, so calling `number` there needs no signature change. I also trim the old comment, which explained `getCreatedFromResId`, since that detail moves into the helper's doc comment.

What this pins down: a valid area never shows the warning icon, the three-point case shows a real area in square metres, and an invalid area still reports the full closed outline beside the warning icon. The other tests, including their existing assertions and tolerances, stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,15 @@
      */
     private static double number(String text) throws Exception {
         return NumberFormat.getInstance().parse(text).doubleValue();
+    }
+
+    /**
+     * The resource the icon beside the area text was built from, read through
+     * getCreatedFromResId; it is the warning drawable exactly when the shown area is invalid.
+     */
+    private int areaIcon() {
+        android.widget.ImageView icon = (android.widget.ImageView) activity.findViewById(R.id.img_area_text);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -187,6 +197,8 @@
         // RulesTest shows.
         assertEquals(area, number(areaText), 0.01);
         assertEquals(perimeter, number(text(MainActivity.distanceText)), 0.01);
+        // A valid area keeps the icon beside its text off the warning drawable.
+        assertNotEquals(R.drawable.warning, areaIcon());
     }
 
     @Test
@@ -203,10 +215,16 @@
         click(R.id.area_icon);
         assertFalse(activity.areaValid);
         assertEquals(activity.getString(R.string.invalid_area), text(MainActivity.areaText));
-        assertTrue(text(MainActivity.distanceText).endsWith(" m"));
-        // The icon next to the area text switches to the warning drawable; getCreatedFromResId
-        // tells which resource built it.
-        assertEquals(R.drawable.warning, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.img_area_text)).getDrawable()).getCreatedFromResId());
+        String distance = text(MainActivity.distanceText);
+        assertTrue(distance, distance.endsWith(" m"));
+        // The length shown is the perimeter of the closed ring, the side back to the first point
+        // included, so an invalid area still reports the full outline.
+        List<LatLng> ring = new ArrayList<>(MainActivity.pathLatLngs);
+        ring.add(ring.get(0));
+        double perimeter = SphericalUtil.computeLength(ring);
+        assertEquals(perimeter, number(distance), 0.01);
+        // The icon next to the area text switches to the warning drawable.
+        assertEquals(R.drawable.warning, areaIcon());
     }
 
     @Test
@@ -220,6 +238,10 @@
         // pin check applies only from four points on.
         click(R.id.area_icon);
         assertTrue(activity.areaValid);
+        // The user sees a real area in square metres, not the invalid text, and no warning icon.
+        String areaText = text(MainActivity.areaText);
+        assertTrue(areaText, areaText.endsWith(" m\u00B2"));
+        assertNotEquals(R.drawable.warning, areaIcon());
     }
 
     @Test
